In the gift grid, flower cells and normal cells are set up by two near-identical stretches of code. The child view lookups, the cell height, the icon size and the opening reset of count, tag and name are each written twice. Anyone changing the icon proportion or the name styling must remember to do it in both, and a miss leaves the two kinds of cell silently out of step. Each shared step should be written only once, with only the real differences stated per cell type. Cells must look and behave exactly as they do now, and callers should notice nothing.

When convertView is null, getView takes one of two branches. The flower branch inflates item_gift_flower and the normal branch inflates ns_mblive_gift_item. After that, both look up gift_ll, fl_gift_item, gift_thumb, gift_tag, gift_name, gift_price and gift_num, set a size on gift_ll, set a size on fl_gift_item and store the holder as the view's tag. Most of the second branch is a retyping of the first.

The real differences are few. The flower layout has a circle_bar to look up and a size for gift_tag that the normal branch never sets. The cell width also differs: a quarter of the screen width minus one pixel for the flower, and -1, which is MATCH_PARENT, for the normal cell. Everything else is the same, apart from a FrameLayout cast on fl_gift_item in one branch that the other leaves out.

The binding half repeats itself in the same way. Both branches hide gift_num and gift_tag, set the name text, set its colour to zodiac_history_black and clear the compound drawables. These five statements are identical in the flower and normal cases, and only afterwards does each branch do its own work on price, tag or ring.

The cost is in maintenance rather than in anything wrong on screen. The icon proportion 43/89 appears for fl_gift_item in each branch, so a designer's request for a slightly larger icon means two changes. Forgetting one gives a grid where the flower's icon differs from its neighbours, and nothing in the compiler would point to it.

I want one private method, createViewHold, that takes the inflated view and the cell width. It fills the holder with the seven shared views, applies the height and the given width to gift_ll, applies the square icon size, sets the tag and returns the holder. Each branch then keeps its own inflate call and passes its own width, so the reader sees at once what distinguishes the two.

The flower branch carries on with the returned holder: it assigns circleGressBar and sizes gift_tag. By then the tag is already set on the view, but that does no harm, because the tag refers to the same holder object and later assignments show through it. A reused flower view therefore still finds its ring in the holder.

I considered choosing the layout and width with a conditional expression and having a single inflate call. That would be shorter still, but the flower would need a second condition for its ring and tag size, and any type other than the two would fall into the normal layout. Keeping the existing if and else if is plainer and leaves the type handling as it stands.

For the binding I add a second private method, bindCommonViews, holding the five shared statements. The obvious alternative is to hoist them above the type check. The check has an explicit test for each type, though, and hoisting would run those statements regardless of type, relying on a holder that only the two known branches create. Calling the method inside each branch preserves the guard and needs no further argument.

One detail shifts for a view type that is neither flower nor normal. Today a holder is allocated before the check and then goes unused, since no view is inflated for it. Afterwards the holder is created only inside a branch. This relies on giftViewHold having an initial value at its declaration, which it probably does as null; the compiler would reject the method otherwise.

The FrameLayout cast can go, because the holder's field is filled without a cast in the flower branch, so its type is already general enough. The sizing casts on the layout parameters stay exactly as they are: RelativeLayout.LayoutParams for gift_ll and LinearLayout.LayoutParams for fl_gift_item. FrameLayout itself is still needed for the gift_tag parameters.

Take a 1080 pixel wide screen with itemhight at 268. The present flower lines give gift_ll a height of 268 and a width of 1080/4 - 1 = 269, and the icon a side of 268 * 43 / 89 = 129. The present normal lines give height 268, width -1 and the same 129. Under the new lines the flower passes 269 and the normal cell passes -1, and the shared method yields 268 and 129 for both. The flower's tag height remains 38, from its untouched formula.

The arithmetic has to keep its order. With itemhight at 176, multiplying first gives 7568, and dividing by 89 gives 85; dividing 43 by 89 first would give 0. I keep the expression itemhight * 43/89 as it is written, so integer truncation falls where it does now. For binding, a reused cell whose count and tag are showing gets both hidden first and its new name applied, before and after alike, and then the branch decides what to show again.

Nothing public moves. The gift manager builds adapters with a context, grid, class index, page and list, and it resets the static selection fields directly; neither the constructor nor those fields are involved here. Both new methods are private, and the sizing comments move to where the width is now passed, while the icon's worked example moves with the icon calculation.

A test should bind one flower and one normal gift with a null convertView and check the gift_ll width and height, the equal icon squares and that the tag is a holder. It should then rebind each view with another gift and check that the name changes, that no old tag lingers and that the flower's ring still works after reuse. Those checks should pass on the present code as well, which is the point: they pin down that only the repetition goes.

@@ -201,30 +201,12 @@
 		// A recycled view is only handed back for the same view type, so its holder always matches
 		// the layout inflated here.
 		if (convertView == null) {
-			giftViewHold = new GiftViewHold();
 			if(itemType == FLOWER_ITEM){
 				convertView = View.inflate(mContext, R.layout.item_gift_flower, null);
-				giftViewHold.gift_ll = (LinearLayout) convertView.findViewById(R.id.gift_ll);
-				giftViewHold.fl_gift_item = convertView.findViewById(R.id.fl_gift_item);
-				giftViewHold.giftThumb = (ImageView) convertView.findViewById(R.id.gift_thumb);
-				giftViewHold.gift_tag = (ImageView) convertView.findViewById(R.id.gift_tag);
-				giftViewHold.tvGiftName = (TextView) convertView.findViewById(R.id.gift_name);
-				giftViewHold.tvGiftPrice = (TextView) convertView.findViewById(R.id.gift_price);
-				giftViewHold.gift_num = (TextView) convertView.findViewById(R.id.gift_num);
-				giftViewHold.circleGressBar = (CircleGressBar) convertView.findViewById(R.id.circle_bar);
-				RelativeLayout.LayoutParams llParam = (RelativeLayout.LayoutParams) giftViewHold.gift_ll.getLayoutParams();
-				llParam.height = itemhight ;
 				// The flower cell width is screen width / 4 minus one pixel, e.g. 1080/4 - 1 =
 				// 269.
-				llParam.width = NsApp.getScreenWidth(mContext)/4 -1;
-				giftViewHold.gift_ll.setLayoutParams(llParam);
-
-				LinearLayout.LayoutParams giftIconParam = (LinearLayout.LayoutParams) giftViewHold.fl_gift_item.getLayoutParams();
-				// The icon square is 43/89 of the cell height: with itemhight 268, 268*43/89 = 129
-				// after integer division.
-				giftIconParam.height = itemhight * 43/89;
-				giftIconParam.width = itemhight * 43 /89;
-				giftViewHold.fl_gift_item.setLayoutParams(giftIconParam);
+				giftViewHold = createViewHold(convertView, NsApp.getScreenWidth(mContext)/4 -1);
+				giftViewHold.circleGressBar = (CircleGressBar) convertView.findViewById(R.id.circle_bar);
 
 				FrameLayout.LayoutParams giftTagParam = (FrameLayout.LayoutParams) giftViewHold.gift_tag.getLayoutParams();
 				// Integer math runs first, then the double division: 268*11/20 = 147, and 147/3.8
@@ -232,34 +214,12 @@
 				giftTagParam.height = (int) (itemhight * 11/20/3.8);
 				giftTagParam.width = itemhight * 43 /89;
 				giftViewHold.gift_tag.setLayoutParams(giftTagParam);
-
-				convertView.setTag(giftViewHold);
 			}else if(itemType == NORMAL_ITEM){
 				convertView = View.inflate(mContext,
 						R.layout.ns_mblive_gift_item, null);
-
-				giftViewHold.gift_ll = (LinearLayout) convertView.findViewById(R.id.gift_ll);
-
-				giftViewHold.fl_gift_item = (FrameLayout) convertView.findViewById(R.id.fl_gift_item);
-				giftViewHold.giftThumb = (ImageView) convertView.findViewById(R.id.gift_thumb);
-				giftViewHold.gift_tag = (ImageView) convertView.findViewById(R.id.gift_tag);
-				giftViewHold.tvGiftName = (TextView) convertView.findViewById(R.id.gift_name);
-				giftViewHold.tvGiftPrice = (TextView) convertView.findViewById(R.id.gift_price);
-				giftViewHold.gift_num = (TextView) convertView.findViewById(R.id.gift_num);
-
-				RelativeLayout.LayoutParams llParam = (RelativeLayout.LayoutParams) giftViewHold.gift_ll.getLayoutParams();
-				llParam.height = itemhight ;
 				// -1 is MATCH_PARENT, so normal cells fill the grid column width instead of a
 				// fixed width.
-				llParam.width = -1;
-				giftViewHold.gift_ll.setLayoutParams(llParam);
-
-				LinearLayout.LayoutParams giftIconParam = (LinearLayout.LayoutParams) giftViewHold.fl_gift_item.getLayoutParams();
-				giftIconParam.height = itemhight * 43/89;
-				giftIconParam.width = itemhight * 43 /89;
-				giftViewHold.fl_gift_item.setLayoutParams(giftIconParam);
-
-				convertView.setTag(giftViewHold);
+				giftViewHold = createViewHold(convertView, -1);
 			}
 		} else {
 			// Sizes were applied when the view was inflated, so a reused view needs only
@@ -268,11 +228,7 @@
 		}
 		viewHold = giftViewHold;
 		if(itemType == FLOWER_ITEM){
-			viewHold.gift_num.setVisibility(View.GONE);
-			viewHold.gift_tag.setVisibility(View.GONE);
-			viewHold.tvGiftName.setText(info.getName());
-			viewHold.tvGiftName.setTextColor(mContext.getResources().getColor(R.color.zodiac_history_black));
-			viewHold.tvGiftName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			bindCommonViews(viewHold, info);
 			viewHold.tvGiftPrice.setText("免费");
 			viewHold.tvGiftPrice.setTextColor(mContext.getResources().getColor(R.color.mb_live_sounds_red));
 			viewHold.circleGressBar.setMaxProgress(info.getLengthtime());
@@ -315,11 +271,7 @@
 				}
 			}
 			// 显示价格及图表
-			viewHold.gift_num.setVisibility(View.GONE);
-			viewHold.gift_tag.setVisibility(View.GONE);
-			viewHold.tvGiftName.setText(info.getName());
-			viewHold.tvGiftName.setTextColor(mContext.getResources().getColor(R.color.zodiac_history_black));
-			viewHold.tvGiftName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			bindCommonViews(viewHold, info);
 			// Type 1 shows the luck tag, replaced by the week-star tag when tab is 4; type 0 picks
 			// a tag from tabs 3, 4, 7, 8 and 14; any other type shows a tag only for tab 16.
 			if(info.getType() == 1){
@@ -392,12 +344,54 @@
 	}
 	
 	/**
+	 * Collects the child views both cell layouts share, applies the cell and icon sizes, and
+	 * stores the holder as the tag of itemView. Views of only one layout are left to the caller.
+	 */
+	private GiftViewHold createViewHold(View itemView, int itemWidth){
+		GiftViewHold hold = new GiftViewHold();
+		hold.gift_ll = (LinearLayout) itemView.findViewById(R.id.gift_ll);
+		hold.fl_gift_item = itemView.findViewById(R.id.fl_gift_item);
+		hold.giftThumb = (ImageView) itemView.findViewById(R.id.gift_thumb);
+		hold.gift_tag = (ImageView) itemView.findViewById(R.id.gift_tag);
+		hold.tvGiftName = (TextView) itemView.findViewById(R.id.gift_name);
+		hold.tvGiftPrice = (TextView) itemView.findViewById(R.id.gift_price);
+		hold.gift_num = (TextView) itemView.findViewById(R.id.gift_num);
+
+		RelativeLayout.LayoutParams llParam = (RelativeLayout.LayoutParams) hold.gift_ll.getLayoutParams();
+		llParam.height = itemhight;
+		llParam.width = itemWidth;
+		hold.gift_ll.setLayoutParams(llParam);
+
+		LinearLayout.LayoutParams giftIconParam = (LinearLayout.LayoutParams) hold.fl_gift_item.getLayoutParams();
+		// The icon square is 43/89 of the cell height: with itemhight 268, 268*43/89 = 129
+		// after integer division.
+		giftIconParam.height = itemhight * 43/89;
+		giftIconParam.width = itemhight * 43/89;
+		hold.fl_gift_item.setLayoutParams(giftIconParam);
+
+		itemView.setTag(hold);
+		return hold;
+	}
+
+	/**
 	 * The cache-enabled options and loading placeholder built in the constructor apply to every
 	 * thumbnail.
 	 */
 	private void displayImage(ImageView img,String iconUrl){
 		mImageLoader.displayImage(iconUrl, img, mOptions, null);
 	} 
+
+	/**
+	 * First binding step of both cell types: hides the count and tag until the caller decides to
+	 * show them, and sets the gift name.
+	 */
+	private void bindCommonViews(GiftViewHold hold, GiftInfo info){
+		hold.gift_num.setVisibility(View.GONE);
+		hold.gift_tag.setVisibility(View.GONE);
+		hold.tvGiftName.setText(info.getName());
+		hold.tvGiftName.setTextColor(mContext.getResources().getColor(R.color.zodiac_history_black));
+		hold.tvGiftName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
 
 	/**
 	 * Holds the child views of one inflated cell; circleGressBar is only filled for the flower
